A space comment only carries its parsed replies when it comes straight from JSON. One rebuilt through the long constructor, as happens when it is loaded from storage, has the raw childList text but a null mChildList_list, and setChildList leaves whatever replies were there before. Replies should match the text however the comment is filled: constructor, setter or JSON, including JSON where childList arrives as a quoted array. Empty or null text should mean no reply list, and text that is no array an empty one. The raw text itself must stay as given.

The bean holds its replies twice: childList is the raw text, and mChildList_list is the parsed form. Only the two JSON readers fill both. The long constructor assigns childList and stops there, and its own comment says that mChildList_list is left null. The setter likewise assigns the text and nothing else. So whether a comment has usable replies depends on how it was made, not on whether it has any.

That matters because the storage layer builds comments through the long constructor and saves only what getChildList returns. A comment that arrives from JSON with two replies is saved with their text, and the same comment read back has that text but a null list. Any screen that walks mChildList_list then probably shows no replies, or has to parse the text on its own to find them.

The setter has a second form of the same gap. If a bean already has parsed replies and setChildList is called with newer text, the list still describes the old text. Nothing fails, the two fields simply disagree. A null list at least signals that something is absent, whereas a stale one looks perfectly normal, so I want the setter covered along with the constructor.

The rule I want is simple: wherever the class sets childList, it sets mChildList_list from the same value. I put that in one private method, fillReplies, and let the constructor, the setter and both JSON readers go through it. With four ways in, repeating the empty check and the parse at each of them is how the present difference between them could come back.

The obvious alternative is a lazy accessor that parses the text on first request. It would spare the work for comments whose replies are never looked at. But mChildList_list is a public field, and code that reads it directly would go on seeing null until each reader was moved to the accessor. Filling the field up front helps those readers without touching them, so I accept parsing at construction time.

The cost of that choice is one parse of the reply text for each comment loaded with a non-empty childList. Comments with null or empty childList text return before any parsing. I expect reply arrays to be short, so this is probably fine, but a screen that loads a very large number of stored comments on the main thread is the place to check if loading ever feels slow.

The JSON readers already have the array in hand, because they call optJSONArray next to optString. Sending only the text through the shared method would parse that array a second time for nothing. So fillReplies takes both: the text, and an array that may be null. The constructor and the setter pass null, and only then is the text parsed.

Take the constructor with the childList text [{"id":"7"}]. Under the present lines childList holds that text and mChildList_list is null. Under the new lines childList holds exactly the same text, the tokener yields an array of one object, and SpatialCommentChildBean.paserList receives it, so the list should have one reply. If setChildList("") is then called, the text becomes empty and the list goes back to null, where today the setter would leave the list alone.

Now take a JSON comment whose childList value is a string containing that same array. Today optString returns [{"id":"7"}], which is not empty, but optJSONArray returns null because the value is a string, and the result is an empty list. Once that text is stored and read back it would give one reply, so the two routes would disagree. With the new lines the null array falls back to the text and both give one reply. This is a deliberate difference for JSON callers.

The ordinary JSON cases keep their results. A real array is passed on as it is, [] gives the text [] and an empty list, and a missing key gives empty text and a null list. A childList that is an object or a number still ends as an empty list, because the fallback finds no array and paserList gets null, just as it does now. The distinction between null and empty survives for anyone who relies on it.

For reading the text I use JSONTokener and check whether the value is a JSONArray, in place of calling the JSONArray constructor directly. The constructor throws for any valid value that is not an array. A childList of JSON null can arrive as the text null, and printing a stack trace for each such comment would only be noise. With the tokener that case is quiet, and only text that really is malformed reaches the catch block.

Malformed text such as [{ must not escape as an exception, since the constructor and the setter never throw for it today and a bad stored row should not stop a whole load. The new code prints the trace and continues with a null array, which gives an empty list. The raw text stays on the bean, so what gets saved next is still what was there.

The text also has to stay untouched for another reason: the two-level comment layout builds its own JSONArray from bean.childList. I neither trim nor re-serialise it. Two limits remain. Writing the public childList field directly bypasses the rule, and the field comment now says so. And a caller that adds a reply to mChildList_list in memory and then calls setChildList with older text loses that addition; I have to check that nobody depends on that order.

A test should build a comment through the constructor with a one-element array and expect one reply and unchanged text, then call setChildList with a two-element array, with null and with {}, expecting two replies, a null list and an empty list. It should also check malformed text without an exception, and the JSON readers with an array, a quoted array and no childList key, comparing each result with a bean constructed from the same text.

@@ -21,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 空间的正文评论实体类
@@ -30,8 +31,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Parsed replies; this stays null when the JSON has no childList text, and it is an empty list
-	 * when childList is present but is not a JSON array.
+	 * Parsed replies, kept in step with childList by the long constructor, setChildList and
+	 * paserBean. This is null when childList is null or empty, and it is an empty list when
+	 * childList holds text that is not a JSON array. Writing to the childList field directly does
+	 * not refresh it; use setChildList for that.
 	 */
 	public List<SpatialCommentChildBean> mChildList_list;
 	public String id;// 评论的编号
@@ -53,8 +56,9 @@
 	public String tabId;
 
 	/**
-	 * Sets every field except mChildList_list, which this constructor leaves null, so a bean built
-	 * here carries its replies only as raw childList text.
+	 * Sets every field. mChildList_list has no parameter of its own: it is parsed from the
+	 * childList text, so a bean rebuilt from stored values carries its replies just like one that
+	 * was read from JSON. Malformed childList text is logged and gives an empty list.
 	 */
 	public SpatialCommentBean(String tabId, String id, String tId,
 			String startid, String pId, String ptId, String pIdUserId,
@@ -75,7 +79,7 @@
 		this.pubDate = pubDate;
 		this.pubdate_time = pubdate_time;
 		this.content = content;
-		this.childList = childList;
+		fillReplies(childList, null);
 		this.is_del = is_del;
 	}
 
@@ -105,15 +109,12 @@
 			bean.pubdate_time = object.optLong("pubdate_time");
 			bean.content = object.optString("content");
 			bean.is_del = object.optBoolean("is_del");
-			bean.childList = object.optString("childList");
-			// childList is first read as text only to test whether it is present, and the same key
-			// is then read again as an array. For example, childList [] gives the text [] and an
-			// empty list, while a missing key gives empty text and leaves the list null.
-			if (!TextUtils.isEmpty(bean.childList)) {
-				JSONArray jsonArray = object.optJSONArray("childList");
-				bean.mChildList_list = SpatialCommentChildBean
-						.paserList(jsonArray);
-			}
+			// childList is read both as text, which the bean keeps, and as an array, so that a real
+			// array is not parsed a second time. For example, childList [] gives the text [] and an
+			// empty list, while a missing key gives empty text and leaves the list null. An array
+			// that arrives as a quoted string has no array form here and is parsed from its text.
+			bean.fillReplies(object.optString("childList"),
+					object.optJSONArray("childList"));
 
 		}
 		return bean;
@@ -146,12 +147,8 @@
 			bean.pubDate = object.optString("pubdate");
 			bean.pubdate_time = object.optLong("pubdate_time");
 			bean.content = object.optString("content");
-			bean.childList = object.optString("childList");
-			if (!TextUtils.isEmpty(bean.childList)) {
-				JSONArray jsonArray = object.optJSONArray("childList");
-				bean.mChildList_list = SpatialCommentChildBean
-						.paserList(jsonArray);
-			}
+			bean.fillReplies(object.optString("childList"),
+					object.optJSONArray("childList"));
 
 		}
 		return bean;
@@ -307,8 +304,45 @@
 		return childList;
 	}
 
+	/**
+	 * Stores the raw text and parses mChildList_list from it again, so the replies never belong to
+	 * an older text. Null or empty text sets the list to null.
+	 */
 	public void setChildList(String childList) {
-		this.childList = childList;
+		fillReplies(childList, null);
+	}
+
+	/**
+	 * Sets childList and mChildList_list together. The array is the parsed form of the text when
+	 * the caller already has it, or null when only the text is known.
+	 */
+	private void fillReplies(String text, JSONArray array) {
+		this.childList = text;
+		if (TextUtils.isEmpty(text)) {
+			this.mChildList_list = null;
+			return;
+		}
+		JSONArray replies = array != null ? array : paserReplyText(text);
+		// A null array still goes to paserList, which answers it with an empty list.
+		this.mChildList_list = SpatialCommentChildBean.paserList(replies);
+	}
+
+	/**
+	 * Returns the array that the text holds, or null when it holds anything else. Valid JSON of
+	 * another kind, such as null or an object, is passed over quietly; only malformed text is
+	 * logged.
+	 */
+	private static JSONArray paserReplyText(String text) {
+		JSONArray array = null;
+		try {
+			Object value = new JSONTokener(text).nextValue();
+			if (value instanceof JSONArray) {
+				array = (JSONArray) value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return array;
 	}
 
 	public boolean getIs_del() {
